The sign-out tests only check what happens when the member goes all the way through. Two opposite cases are never checked. The first is pressing the cancel button in the sign-out confirmation from settings. That should leave the member signed in locally and in the IM, with the main and settings screens still open. The second is opening the sign-in screen normally, without the forced-offline hand-over. That should show no "signed in elsewhere" notice. Without these checks, a sign-out that fires on any button, or a notice that always appears, would go unnoticed.

Today the file has two tests. `signOutFromSettings` signs a member in and launches `NavigationActivity` with the intent `LoginTest.signIn` returns. It opens `SettingsActivity` on top and clicks `R.id.exit_account`. Then it presses the positive button of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. After that it checks that the next screen is `LoginActivity` and that the stored user id and `TIMManager.getInstance().getLoginUser()` are both empty. It also checks that both screens are finishing. `forcedOfflineShowsTheNoticeOnSignIn` drives the private `statusListener` of `ILiveLoginManager` with `onForceOffline(8050, "kicked")`. It then follows the hand-over to `LoginActivity` and reads the notice text.

Both tests cover only the path where things happen. The comment in the first test says sign-out happens only after the positive button is pressed, but nothing holds the code to that. If the settings screen cleared the session in the click handler of `exit_account`, or wired the same listener to both dialog buttons, `signOutFromSettings` would still pass. The same gap exists on the sign-in side. The header says `LoginActivity` must show the notice "when launched with that intent". Nothing checks that an ordinary launch stays quiet, so a notice raised on every start would also pass.

So I want two new cases, each the counterpart of an existing one. The first, `cancellingSignOutKeepsTheSession`, repeats the setup of `signOutFromSettings` with a fresh number, "13500120053". It presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Before the click it records the stored user id and the IM login user and asserts that neither is the empty string, so the later comparison means something. After the click it gives the idle loop the same 1000 ms the other tests use. Then it checks that both values are unchanged and that neither `navigation` nor `settings` is finishing. Comparing against the captured values is sharper than only asserting "not empty". A cancel that swapped or reloaded the session would fail it too.

I am not using `AppRunner.nextScreen` to assert that no screen starts. I only know how it behaves when a screen does start. Its result when none starts, whether null, an exception or a timeout, would have to be checked first. The finishing flags and the session values already show that nothing signed the member out, and they rest only on calls the file already makes the same way.

The confirmation dialog probably has a negative button, since it is a confirm-style `AlertDialog` built for a destructive action. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the right outcome for a confirmation with no way out.

The second case, `plainSignInShowsNoNotice`, launches `LoginActivity` with a bare `new Intent()`. It asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so an earlier test's notice cannot leak in. `setUp` already grants permissions, so a permission prompt should probably not appear as a dialog either. This pairs with the end of `forcedOfflineShowsTheNoticeOnSignIn`: the same screen, the same way of reading the latest dialog, only the intent differs.

Take the member "13500120053" with a working sign-out. Under the present tests, the negative button is never pressed, and nothing shows whether it keeps the session. Under the new case, the captured user id is non-empty before the click and equal afterwards. `navigation.isFinishing()` and `settings.isFinishing()` are both false. If a regression cleared the session on cancel, the stored id would read "" after the click, and `assertEquals(userID, ...)` would fail with the old id as the expected value. For the sign-in screen, a launch with `new Intent()` gives no dialog, so `getLatestDialog()` is null. A launch with the forced-offline intent still gives the notice "您的帐号已在其它地方登陆,是否退出?", as the existing test checks.

Around the tests, the imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment and the class Javadoc list what the file checks, so both should mention the cancel path and the quiet sign-in screen. Otherwise they would describe only half of the file.

Nothing in the existing tests changes. `signOutFromSettings` and `forcedOfflineShowsTheNoticeOnSignIn` keep every assertion. The new member number keeps the new test's account apart from the two numbers already in use, in case the test server keeps state across tests.

@@ -5,6 +5,9 @@
  * forcedOfflineShowsTheNoticeOnSignIn reaches the IM SDK's private status listener by reflection
  * and reports a forced offline. It expects the main screen to hand over to LoginActivity, which
  * must show the signed-in-elsewhere notice when launched with that intent.
+ * cancellingSignOutKeepsTheSession presses the dialog's negative button instead and expects the
+ * stored user id and the IM login user to be unchanged, with neither screen finishing.
+ * plainSignInShowsNoNotice launches LoginActivity without that intent and expects no dialog.
  */
 package com.lc.peipei.activity;
 
@@ -28,9 +31,15 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: signing out from the settings, and the IM forcing the member offline, both end on the sign-in screen. */
+/**
+ * Job 7: signing out from the settings, and the IM forcing the member offline, both end on the sign-in screen.
+ * Cancelling the sign-out keeps the session, and an ordinary sign-in screen shows no notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -64,6 +73,29 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() {
+        LoginTest.member("13500120053", "123456");
+        NavigationActivity navigation = AppRunner.launch(NavigationActivity.class, LoginTest.signIn("13500120053", "123456"));
+        AppRunner.idle(1000);
+        SettingsActivity settings = AppRunner.launch(SettingsActivity.class, new Intent());
+        String userID = BaseApplication.basePreferences.getUserID();
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        assertNotEquals("", userID);
+        assertNotEquals("", loginUser);
+
+        settings.findViewById(R.id.exit_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the member signed in, locally and in the IM.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(1000);
+
+        assertEquals(userID, BaseApplication.basePreferences.getUserID());
+        assertEquals(loginUser, TIMManager.getInstance().getLoginUser());
+        assertFalse(navigation.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void forcedOfflineShowsTheNoticeOnSignIn() throws Exception {
         LoginTest.member("13500120052", "123456");
         NavigationActivity navigation = AppRunner.launch(NavigationActivity.class, LoginTest.signIn("13500120052", "123456"));
@@ -85,4 +117,11 @@
         assertEquals("您的帐号已在其它地方登陆,是否退出?",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void plainSignInShowsNoNotice() {
+        // Without the forced-offline hand-over the sign-in screen opens with no dialog at all.
+        AppRunner.launch(LoginActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
